On the alarm type screen, a tap on either row does nothing useful until the channel's config has loaded. The user sees a "setting timeout" message although nothing was sent, and the choice is lost. If the first query failed, every later tap ends the same way until the screen is reopened.

A tap made without a config should show progress, get the config, asking the device again if needed, and then be applied. The last tap wins, and leaving the screen drops a waiting choice. If no usable config comes back, including an empty reply, show the network error and let the next tap retry.

The else branch at the end of the tap handling is where things go wrong. When no config is loaded, it does one thing: if popwindow exists, it shows R.string.setting_timeout. Nothing was sent, so nothing can have timed out, and the tapped type is not recorded anywhere. The user picks a row, reads about a timeout that never happened, and has to guess that tapping again later might work.

There are two ways to arrive there. The first is a race: getChannelInfo is asynchronous, and a quick user can tap before its onSuccess runs. The second is worse. If the query ends in onFailure or onError, the present callbacks only show network_error and leave the config unset. Nothing in those callbacks starts another query, and the else branch does not start one either, so from then on each tap lands in the same dead end.

There is a third, quieter path. The present onSuccess does its work only when value and mBpiInfo are both non-null. A null value falls through without a message, leaving the screen with no config and no hint why. A null result from the parser would be stored and refreshed just as silently. Whether parseConfig ever returns null I still have to check, but the handling should not depend on that answer.

The cause is that the tap treats a missing config as a final error, when it is usually a temporary state. The save needs the existing config because it resends it with the new type, as the header comment says. So the tap cannot skip the config, but it can wait for it. That means remembering the tapped type and letting the query's outcome decide what happens to it.

I keep that in two small fields. mPendingAlarmType holds the waiting type, with NO_PENDING_TYPE, which is -1, meaning none; the rows send 0 and 5, so -1 cannot collide with a real choice, whereas 0 as the empty marker would swallow the activity-detection row. mIsQuerying says whether a getChannelInfo call is outstanding, so a tap during the first load joins that query and does not start a second one.

I considered changing only the message, to something that says the config is still loading. That would be more honest, but it would still throw the choice away and would not recover from a failed query. Disabling the rows until the config arrives has the same second weakness: after a failure they would stay disabled for good unless something retried. Retrying on the tap is natural, because the tap is exactly the moment the user shows they want the config.

Take a tap on the human-detection row, type 5, while the first query is still running. Under the present lines the setting_timeout message appears, and when onSuccess arrives it stores the config and calls refreshUI, with the 5 long gone. Under the new lines mPendingAlarmType becomes 5, progress shows, and mIsQuerying is already true, so no second query starts. When the config arrives it is stored, the screen refreshes, the pending value goes back to -1, and setAlarmType(5) runs with a config in hand.

Now take a tap on the activity-detection row, type 0, after the first query ended in onFailure. At present that is again only setting_timeout, however often it is repeated. With the change, mIsQuerying is false by then, so the tap records 0, shows progress and calls checkConfig again. If that query succeeds, 0 is sent. If it fails too, onConfigUnavailable clears the 0, hides progress and shows network_error, and the next tap starts over cleanly.

Two taps during one wait need care. The second one replaces the pending type and returns early, so tapping 5 and then 0 leaves 0 to be sent. Returning early also means showProgress is called once per wait, which matches the single hideProgress when the wait ends. I do not want to rely on how the base class treats repeated calls. The early return is safe because a pending type only ever exists while a query is outstanding.

Ordering matters in a few spots. mIsQuerying is set before getChannelInfo is called, and progress is shown before checkConfig, so the state holds even if the callback were to fire immediately. In sendPendingType the pending value is copied and cleared before setAlarmType runs, and progress is hidden first because the normal save shows its own. That may cause a brief flicker between the two phases, which I accept in exchange for leaving the save path alone.

Leaving the screen should abandon a choice that was never sent. Otherwise a reply arriving late would change the device's setting after the user has walked away. sendPendingType therefore checks isFinishing() before sending, which covers the time between finish and teardown, and destroy() clears the pending type for the case where the activity goes away without finishing. A save already handed to the device is a different matter, and I leave that as it is.

Failure handling moves into one method shared by onFailure, onError and the unusable reply. Without a waiting tap, the first two still show network_error exactly as now. The unusable reply is a visible difference: where a null value was silent, it now gives the same network_error message. I think that is right, since a waiting tap would otherwise leave progress on screen forever, and from the user's side the config could not be fetched either way.

For the rest of the program little changes. The class is started from BpiAlarmSettingActivity, and the generated view binding forwards taps to onClick; neither needs anything new, and setAlarmType keeps its name and parameter. One thing to check is the ActionTag annotation: a waiting tap enters setAlarmType twice, once to wait and once to send, and if the tag feeds some kind of counter it would probably count both. The comments describing the query and the empty-config case must follow the new behaviour.

A test should use a fake BaseStationApi that holds its callbacks. It should pin down that a tap of 5 before the reply issues no second getChannelInfo and sends exactly one save with type 5 once the config arrives; that 5 followed by 0 sends only 0; that a tap after a failure queries again; that a null reply with a waiting tap hides progress and shows network_error; and that finishing the activity before the reply sends nothing at all.

@@ -4,7 +4,8 @@
  * views and registers with EventBus. initData then reads the channel index from the intent and the
  * station from the application cache, and uses the config already on the channel's BpiInfo or
  * queries it through getChannelInfo. refreshUI marks the active type. A tap calls setAlarmType,
- * which sends the current config with the new type and closes the screen on success.
+ * which sends the current config with the new type and closes the screen on success. A tap made
+ * while no config is loaded waits for the query, which is started again if none is running.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -59,6 +60,19 @@
     ImageView mIvHumanDetection;
     private BaseStationApi mFosNVRMethod;
     private BaseStation mBaseStation;
+    /**
+     * Marks that no tap is waiting. The rows only send 0 and 5, so -1 is never a real choice.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * The type tapped while no config was loaded. It is sent once the query delivers a config. It
+     * is only set while a query is running.
+     */
+    private int mPendingAlarmType = NO_PENDING_TYPE;
+    /**
+     * True from the start of a config query until one of its callbacks runs.
+     */
+    private boolean mIsQuerying;
 
     @Override
     public void create() {
@@ -75,6 +89,8 @@
     @Override
     public void destroy() {
         EventBus.getInstance().unregister(this);
+        // A choice that was never sent is dropped with the screen.
+        mPendingAlarmType = NO_PENDING_TYPE;
     }
 
     @Override
@@ -119,34 +135,71 @@
     @ActionTag(value = "getAnbaMotion")
     private void checkConfig() {
         // Asynchronous query. On success the returned value's string form is parsed, stored on
-        // mBpiInfo and shown. On failure or error, only the network_error message appears, when
-        // popwindow exists.
+        // mBpiInfo and shown, and a waiting tap is sent. On failure, error or an unusable reply,
+        // a waiting tap is dropped and the network_error message appears, when popwindow exists.
+        mIsQuerying = true;
         mFosNVRMethod.getChannelInfo(mBaseStation.getSDKHandler(), mChannelCount, new SimpleCallback() {
             @Override
             public void onSuccess(Object value) {
+                MotionDetectConfig1 config = null;
                 if (null != value && null != mBpiInfo) {
-                    mDetecConfig = MotionConfigParser.parseConfig(value.toString());
-                    mBpiInfo.setDetecConfig(mDetecConfig);
-                    refreshUI();
-                }
+                    config = MotionConfigParser.parseConfig(value.toString());
+                }
+                if (null == config) {
+                    onConfigUnavailable();
+                    return;
+                }
+                mIsQuerying = false;
+                mDetecConfig = config;
+                mBpiInfo.setDetecConfig(config);
+                refreshUI();
+                sendPendingType();
             }
 
             @Override
             public void onFailure(Object value, int arg1) {
                 //提示查询失败
-                if (null != popwindow) {
-                    popwindow.showMessage(ly_include, R.string.network_error);
-                }
+                onConfigUnavailable();
             }
 
             @Override
             public void onError(Object value, int arg1) {
-                if (null != popwindow) {
-                    popwindow.showMessage(ly_include, R.string.network_error);
-                }
+                onConfigUnavailable();
             }
         });
     }
+
+    /**
+     * Ends a query that brought no usable config. A waiting tap is dropped, so the next tap
+     * starts a new query.
+     */
+    private void onConfigUnavailable() {
+        mIsQuerying = false;
+        if (NO_PENDING_TYPE != mPendingAlarmType) {
+            mPendingAlarmType = NO_PENDING_TYPE;
+            hideProgress("");
+        }
+        if (null != popwindow) {
+            popwindow.showMessage(ly_include, R.string.network_error);
+        }
+    }
+
+    /**
+     * Sends the type that was tapped before the config arrived, unless the user is leaving.
+     */
+    private void sendPendingType() {
+        if (NO_PENDING_TYPE == mPendingAlarmType) {
+            return;
+        }
+        int alarmType = mPendingAlarmType;
+        mPendingAlarmType = NO_PENDING_TYPE;
+        // setAlarmType shows its own progress for the save.
+        hideProgress("");
+        if (!isFinishing()) {
+            setAlarmType(alarmType);
+        }
+    }
+
     /**
      * 更新界面
      */
@@ -224,10 +277,17 @@
             });
 
         } else {
-            // With no loaded config there is nothing to resend, so the tap only shows the
-            // setting_timeout message.
-            if (null != popwindow) {
-                popwindow.showMessage(ly_include, R.string.setting_timeout);
+            // With no loaded config there is nothing to resend yet, so the type waits for the
+            // query. A later tap replaces it, so the last choice wins.
+            boolean alreadyWaiting = NO_PENDING_TYPE != mPendingAlarmType;
+            mPendingAlarmType = alarmType;
+            if (alreadyWaiting) {
+                return;
+            }
+            showProgress();
+            // The first query may still be running. If it has failed, ask the device again.
+            if (!mIsQuerying) {
+                checkConfig();
             }
         }
     }
